The main screen goes stale while it is open. Its menu is built only when the screen resumes. A settings change while the screen is visible only redraws the existing entries, so a module that is switched on or off does not show up or disappear until the user leaves and comes back.

The issue bar has a similar gap. It listens for tracking changes only while the screen is resumed, and it does not re-check when the screen returns, so issues that change in the meantime are not reflected.

Both the menu and the issue bar should always match the current configuration and issue state. The rules that decide which menu entries appear, and in what order, should also be readable in one place rather than spread across a long chain of conditions.

Today onResume does three things in a row. It registers prefListener on the private shared preferences and registers issueReceiver for the tracking-changed intent. It then rebuilds the menu through a long run of near-identical blocks, each creating a MainScreenItem, setting its type and adding it to a raw ArrayList. The list goes either into a freshly created MainScreenAdapter or into the existing one, followed by notifyDataSetChanged.

Nothing else ever rebuilds that list. The preference listener only calls adapter.notifyDataSetChanged(), which redraws whatever items the adapter already holds.

That is the first cause of staleness. The module flags read through userConfiguration.isModuleEnabled use keys like "prefSettingsMainScreenOdometer", which are probably backed by the same private shared preferences the fragment already listens to. Suppose the screen is resumed with every module enabled and no distance-counter permission. The menu is START_STOP_REPORTING, MAP, SOS, REPORT_AN_EVENT, ODOMETER, AVAILABILITY, TEMPERATURE, SUPPORT. If the odometer module is then turned off, prefListener fires and the list redraws, but ODOMETER stays, because the items were never recomputed. It only disappears after the next onResume.

The second cause is in the issue bar. issueReceiver is registered only between onResume and onPause, as its own comment says. updateIssueBar runs from onCreateView and from that receiver, and from nowhere else. Suppose the bar is GONE because there were no issues, the user opens another screen on top, and an issue appears while the fragment is paused. The broadcast goes unheard, and on return the bar stays GONE until some later tracking-changed broadcast arrives. The reverse also holds: a bar that was visible stays visible after the last issue is cleared in the background.

I want the menu rebuild to be something the fragment can call at any time, not a block welded into onResume. So I am pulling it out into a refreshMenu method that onResume calls. A second preference listener calls the same method while the fragment is resumed.

I am not putting this rebuild inside PreferenceChangeListener. That class is separate, holds only a fragment reference, and calls adapter.notifyDataSetChanged() directly. Changing what it does belongs elsewhere, and the existing prefListener field has to stay as it is.

A new listener instance needs its own field, created once in the constructor. The reason is the one the prefListener comment gives: unregister needs the same instance.

I considered rebuilding only when one of the "prefSettingsMainScreen..." keys changes. I decided against it. The distance-counter permission checked through MapOnlyMode.hasDistanceCounterPermission may well be driven by a different preference whose key I would have to guess. The rebuild is cheap, at most eight small objects, so rebuilding on any change in the private preferences is simpler and cannot miss a relevant key.

Both listeners fire on the same change in an unspecified order. Either order ends with the adapter holding the new items and a final notifyDataSetChanged, so the screen settles on the right list.

For readability, the rules become a single ordered table of entries. Each entry holds the item type, the module key that enables it (null when no module is needed), and how the distance-counter permission affects it. There are three possible effects. The entry can always be shown with the permission, which is MAP, since the old condition is module-enabled-or-permission. It can never be shown with the permission, which covers START_STOP_REPORTING, SOS, REPORT_AN_EVENT, ODOMETER and AVAILABILITY. Or it can be left to its module, which covers TEMPERATURE and SUPPORT, the two whose old conditions ignored the permission.

Without the permission, every entry falls through to its module check. START_STOP_REPORTING has no key and is always present, exactly as the old unconditional first block did.

I checked the table against the old branches with both permission states. With every module enabled and no permission, it yields the same eight-entry order listed above. With the permission and only the temperature module enabled, the old code gives MAP, TEMPERATURE. The table gives the same: START_STOP_REPORTING and the four middle entries are hidden, MAP is forced on, TEMPERATURE passes its module check and SUPPORT fails it. With the permission and no modules enabled, both give MAP alone.

One subtle difference is the order of calls. The old code evaluated isModuleEnabled for the map key even when the permission made the result irrelevant; the table skips that call. This matters only if the configuration is null. Then the old code threw at the MAP condition and the new code throws at the TEMPERATURE check. Both throw inside the try before any items are assigned, so the outcome is identical: Crashlytics records it and the menu keeps its contents.

I am also moving adapter creation ahead of the item building. The adapter is created with an empty list the first time refreshMenu finds the ListView without one, and only then are the items computed and assigned. The visible result on a first-resume failure is the same as before, an empty menu.

The difference callers notice is that the adapter field is no longer null after that failure. PreferenceChangeListener dereferences fragment.adapter directly and is registered before the try block. Under the old order, a failed first build left it pointing at null while still registered. Now it always finds an adapter once onResume has run.

The adapter is still created only when the list has none. A recreated view, with a new menuList, still gets a fresh adapter, just as before.

onResume also calls updateIssueBar after registering the receiver, so the bar catches up on anything missed while paused. updateIssueBar relies on this.activity and issueBar, which onCreateView already required before its own call, so calling it from onResume adds no new precondition.

For dispatchers, the empty case sets GONE on an already hidden bar. The non-empty case skips the VISIBLE branch, so their bar stays hidden, as the onCreateView comment promises.

onPause has to unregister the new listener next to prefListener to keep the pairs balanced. Several comments also need updating: the class header, the adapter field comment about when it is created, and the issueReceiver comment, which should now say that onResume covers what the receiver misses.

A test should pin down three things. First, the item order for the permission-on and permission-off cases with all modules enabled. Second, that changing a module preference while resumed changes the adapter's items without another resume. Third, that a fragment paused with no issues shows its bar after resuming once an issue exists, while a dispatcher's bar stays hidden.

@@ -2,10 +2,12 @@
  * Builds the app's main screen: a menu list whose entries depend on the user's configuration and
  * distance-counter permission, an issue bar coloured by issue severity, and a create-user button
  * that only admins can use. onCreateView inflates the views and wires navigation. onResume
- * registers a preference listener and a local broadcast receiver, then rebuilds the menu items,
- * and onPause unregisters both. The receiver refreshes the issue bar on each tracking-changed
- * broadcast and the preference listener redraws the adapter, so both rely on menuList, issueBar
- * and adapter having been set by the earlier lifecycle steps.
+ * registers two preference listeners and a local broadcast receiver, then rebuilds the menu items
+ * and refreshes the issue bar, and onPause unregisters all three. The receiver refreshes the issue
+ * bar on each tracking-changed broadcast, one preference listener redraws the adapter and the other
+ * rebuilds the menu items on any preference change, so all of them rely on menuList, issueBar and
+ * adapter having been set by the earlier lifecycle steps. Which menu entries appear, and in what
+ * order, is decided by the MENU_ENTRIES table.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,13 +44,15 @@
 
 public final class MainScreenFragment extends BaseFragment {
     /**
-     * Created on the first onResume and reused afterwards; PreferenceChangeListener calls it
-     * directly, so it is null before that first resume.
+     * Created by the first menu refresh on the first onResume, even when building the items fails,
+     * and reused afterwards; PreferenceChangeListener calls it directly, so it is null before that
+     * first resume.
      */
     public MainScreenAdapter adapter;
     /**
      * Registered only between onResume and onPause, so the issue bar is refreshed from broadcasts
-     * only while the fragment is resumed.
+     * only while the fragment is resumed. onResume refreshes the bar itself to catch up on
+     * broadcasts missed while paused.
      */
     public final BroadcastReceiver issueReceiver;
     public ListView menuList;
@@ -56,10 +61,37 @@
      * once in the constructor.
      */
     public final PreferenceChangeListener prefListener;
+    /**
+     * Rebuilds the menu items on any preference change while the fragment is resumed, so enabling or
+     * disabling a module shows at once. Kept as a field for the same reason as prefListener.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener menuRebuildListener;
+    /**
+     * Menu entries in display order, each with the module that enables it and how the
+     * distance-counter permission affects it. With the permission the menu shrinks to the map plus
+     * the optional temperature and support entries; without it, start/stop reporting always comes
+     * first.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(MainScreenItemType.START_STOP_REPORTING, null, DistanceCounterRule.HIDDEN),
+            new MenuEntry(MainScreenItemType.MAP, "prefSettingsMainScreenEnterToMap", DistanceCounterRule.ALWAYS),
+            new MenuEntry(MainScreenItemType.SOS, "prefSettingsMainScreenSSendSOSMessage", DistanceCounterRule.HIDDEN),
+            new MenuEntry(MainScreenItemType.REPORT_AN_EVENT, "prefSettingsMainScreenReportAnEvent", DistanceCounterRule.HIDDEN),
+            new MenuEntry(MainScreenItemType.ODOMETER, "prefSettingsMainScreenOdometer", DistanceCounterRule.HIDDEN),
+            new MenuEntry(MainScreenItemType.AVAILABILITY, "prefSettingsMainScreenAvailability", DistanceCounterRule.HIDDEN),
+            new MenuEntry(MainScreenItemType.TEMPERATURE, "prefSettingsMainScreenTemperature", DistanceCounterRule.BY_MODULE),
+            new MenuEntry(MainScreenItemType.SUPPORT, "prefSettingsMainScreenRequestFeature", DistanceCounterRule.BY_MODULE)
+    };
     public View issueBar;
 
     public MainScreenFragment() {
         this.prefListener = new PreferenceChangeListener(this);
+        this.menuRebuildListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                refreshMenu();
+            }
+        };
         this.issueReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -111,6 +143,48 @@
         title.setTextColor(white);
     }
 
+    /**
+     * Rebuilds the menu items from the current configuration and distance-counter permission and
+     * hands them to the adapter. The adapter is created first, when the list has none, and also
+     * serves as the list's item-click listener.
+     */
+    public final void refreshMenu() {
+        if (this.menuList.getAdapter() == null) {
+            MainScreenAdapter menuAdapter = new MainScreenAdapter(this.activity, this, new ArrayList());
+            this.adapter = menuAdapter;
+            this.menuList.setAdapter(menuAdapter);
+            this.menuList.setOnItemClickListener(menuAdapter);
+        }
+        try {
+            ArrayList arrayList = buildMenuItems(UserSession.getUserConfiguration(), MapOnlyMode.hasDistanceCounterPermission());
+            MainScreenAdapter menuAdapter = this.adapter;
+            menuAdapter.items = arrayList;
+            // notifyDataSetChanged makes the list redraw from the replaced items.
+            menuAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            // A failure while reading the configuration or building items is recorded to
+            // Crashlytics. The menu then keeps its previous contents, or stays empty on a first
+            // resume.
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Example: without the permission and with every module enabled, the order is
+     * START_STOP_REPORTING, MAP, SOS, REPORT_AN_EVENT, ODOMETER, AVAILABILITY, TEMPERATURE, SUPPORT.
+     */
+    private static ArrayList buildMenuItems(UserConfiguration userConfiguration, boolean hasDistanceCounterPermission) {
+        ArrayList arrayList = new ArrayList();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (entry.isShown(userConfiguration, hasDistanceCounterPermission)) {
+                MainScreenItem mainScreenItem = new MainScreenItem();
+                mainScreenItem.mainScreenItemType = entry.type;
+                arrayList.add(mainScreenItem);
+            }
+        }
+        return arrayList;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Inflated without attaching to the parent, because the fragment manager adds the returned
@@ -150,91 +224,58 @@
         // Unregisters the same listener and receiver instances that onResume registered, keeping
         // each pair balanced.
         CorvusApplication.settings.getPrivateSharedPreference().unregisterOnSharedPreferenceChangeListener(this.prefListener);
+        CorvusApplication.settings.getPrivateSharedPreference().unregisterOnSharedPreferenceChangeListener(this.menuRebuildListener);
         LocalBroadcaster.getInstance(CorvusApplication.context).unregisterReceiver(this.issueReceiver);
     }
 
     @Override
     public final void onResume() {
-        boolean hasDistanceCounterPermission;
         super.onResume();
         CorvusApplication.settings.getPrivateSharedPreference().registerOnSharedPreferenceChangeListener(this.prefListener);
+        CorvusApplication.settings.getPrivateSharedPreference().registerOnSharedPreferenceChangeListener(this.menuRebuildListener);
         LocalBroadcaster.getInstance(CorvusApplication.context).registerReceiver(this.issueReceiver, new IntentFilter("INTENT_TRACKING_CHANGED"));
-        try {
-            UserConfiguration userConfiguration = UserSession.getUserConfiguration();
-            // With the distance-counter permission the menu shrinks to the map plus the optional
-            // temperature and support entries; without it, start/stop reporting always comes
-            // first.
-            hasDistanceCounterPermission = MapOnlyMode.hasDistanceCounterPermission();
-            ArrayList arrayList = new ArrayList();
-            if (!hasDistanceCounterPermission) {
-                MainScreenItem mainScreenItem = new MainScreenItem();
-                mainScreenItem.mainScreenItemType = MainScreenItemType.START_STOP_REPORTING;
-                arrayList.add(mainScreenItem);
-            }
-            // The map entry appears when its module is enabled or, whatever that module says, when
-            // the permission is held.
-            if (userConfiguration.isModuleEnabled("prefSettingsMainScreenEnterToMap") || hasDistanceCounterPermission) {
-                MainScreenItem mainScreenItem2 = new MainScreenItem();
-                mainScreenItem2.mainScreenItemType = MainScreenItemType.MAP;
-                arrayList.add(mainScreenItem2);
-            }
-            // Example: without the permission and with every module enabled, the order is
-            // START_STOP_REPORTING, MAP, SOS, REPORT_AN_EVENT, ODOMETER, AVAILABILITY,
-            // TEMPERATURE, SUPPORT.
-            if (!hasDistanceCounterPermission) {
-                if (userConfiguration.isModuleEnabled("prefSettingsMainScreenSSendSOSMessage")) {
-                    MainScreenItem mainScreenItem3 = new MainScreenItem();
-                    mainScreenItem3.mainScreenItemType = MainScreenItemType.SOS;
-                    arrayList.add(mainScreenItem3);
+        // A failed rebuild is recorded inside refreshMenu, while the listeners and receiver
+        // registered above remain active.
+        refreshMenu();
+        // Broadcasts sent while paused were missed, so the bar catches up on the current issues.
+        updateIssueBar();
+    }
+
+    /** How holding the distance-counter permission affects a menu entry. */
+    private enum DistanceCounterRule {
+        /** Shown with the permission, whatever its module says. */
+        ALWAYS,
+        /** Hidden with the permission. */
+        HIDDEN,
+        /** Decided by its module, whether or not the permission is held. */
+        BY_MODULE
+    }
+
+    /**
+     * One menu entry. A null module key means the entry needs no module; without the permission
+     * every entry is decided by its module alone.
+     */
+    private static final class MenuEntry {
+        public final MainScreenItemType type;
+        public final String moduleKey;
+        public final DistanceCounterRule distanceCounterRule;
+
+        MenuEntry(MainScreenItemType type, String moduleKey, DistanceCounterRule distanceCounterRule) {
+            this.type = type;
+            this.moduleKey = moduleKey;
+            this.distanceCounterRule = distanceCounterRule;
+        }
+
+        public boolean isShown(UserConfiguration userConfiguration, boolean hasDistanceCounterPermission) {
+            if (hasDistanceCounterPermission) {
+                if (this.distanceCounterRule == DistanceCounterRule.ALWAYS) {
+                    return true;
                 }
-                if (userConfiguration.isModuleEnabled("prefSettingsMainScreenReportAnEvent")) {
-                    MainScreenItem mainScreenItem4 = new MainScreenItem();
-                    mainScreenItem4.mainScreenItemType = MainScreenItemType.REPORT_AN_EVENT;
-                    arrayList.add(mainScreenItem4);
+                if (this.distanceCounterRule == DistanceCounterRule.HIDDEN) {
+                    return false;
                 }
-                if (userConfiguration.isModuleEnabled("prefSettingsMainScreenOdometer")) {
-                    MainScreenItem mainScreenItem5 = new MainScreenItem();
-                    mainScreenItem5.mainScreenItemType = MainScreenItemType.ODOMETER;
-                    arrayList.add(mainScreenItem5);
-                }
-                if (userConfiguration.isModuleEnabled("prefSettingsMainScreenAvailability")) {
-                    MainScreenItem mainScreenItem6 = new MainScreenItem();
-                    mainScreenItem6.mainScreenItemType = MainScreenItemType.AVAILABILITY;
-                    arrayList.add(mainScreenItem6);
-                }
-            }
-            // Temperature and support depend only on their modules, whether or not the permission
-            // is held.
-            if (userConfiguration.isModuleEnabled("prefSettingsMainScreenTemperature")) {
-                MainScreenItem mainScreenItem7 = new MainScreenItem();
-                mainScreenItem7.mainScreenItemType = MainScreenItemType.TEMPERATURE;
-                arrayList.add(mainScreenItem7);
-            }
-            if (userConfiguration.isModuleEnabled("prefSettingsMainScreenRequestFeature")) {
-                MainScreenItem mainScreenItem8 = new MainScreenItem();
-                mainScreenItem8.mainScreenItemType = MainScreenItemType.SUPPORT;
-                arrayList.add(mainScreenItem8);
-            }
-            // The adapter is built once, when the list has none, and also serves as the list's
-            // item-click listener; later resumes only swap in the new items.
-            if (this.menuList.getAdapter() == null) {
-                MainScreenAdapter menuAdapter = new MainScreenAdapter(this.activity, this, arrayList);
-                this.adapter = menuAdapter;
-                menuAdapter.items = arrayList;
-                menuAdapter.notifyDataSetChanged();
-                this.menuList.setAdapter(this.adapter);
-                this.menuList.setOnItemClickListener(this.adapter);
-                return;
-            }
-            MainScreenAdapter menuAdapter = this.adapter;
-            menuAdapter.items = arrayList;
-            // notifyDataSetChanged makes the list redraw from the replaced items.
-            menuAdapter.notifyDataSetChanged();
-        } catch (Exception e) {
-            // A failure while reading the configuration or building items is recorded to
-            // Crashlytics. The menu then keeps its previous contents, or stays empty on a first
-            // resume, while the listener and receiver registered above remain active.
-            FirebaseCrashlytics.getInstance().recordException(e);
+            }
+            return this.moduleKey == null || userConfiguration.isModuleEnabled(this.moduleKey);
         }
     }
 }
